The tax/YQ result dialog lists every Tax of every passenger fare as a separate row, but it never adds anything up. When an answer holds several fares, the same tax code repeats many times and the user has to total the amounts by hand to know what each code costs overall. Also, when fares come back but none of them carries any tax, the dialog shows an empty table with only headers, while an empty fare list shows the "no data" row. The dialog should show totals per tax code, and it should say "no data" clearly in both empty cases.

Today getTaxmodel builds one table model with the columns sales_curr, tax_code and BTW_AMT. It walks res.getPfList(), and for each PsgFare it adds one row per entry of getTaxList(). The sales currency comes from the whole answer, so it is the same on every row. The only other branch is the else of sl.size()>0, which adds the three-cell placeholder "无", "数", "据". The constructor sets res to the caller's answer, builds that one model into table_1, and places it in a scroll pane at fixed bounds on a null-layout panel. The dialog is 846 by 467.

The first gap is that the listing is flat. When two fares each carry a YQ of 100 and a CN of 50, the table shows four rows: the currency, YQ, 100; the currency, CN, 50; and the same two rows again. Someone reading the dialog wants to know that YQ comes to 200 and CN to 100 for the whole answer. The dialog gives no such figure. The class already declares a second model field, tablename2, that nothing fills. That points to a second table being the intended place for this kind of view, so I will use it. I will not fold subtotal rows into the existing table.

Mixing subtotal rows into the first table is the other option the code suggests, but I reject it. Every row there follows the column comment: the cell order must match sales_curr, tax_code, BTW_AMT. A subtotal row would need a count somewhere and would break that shape. It would also change what the existing table shows for every answer that has taxes. A separate summary table leaves the first table's rows exactly as they are when there are taxes. It adds one row per distinct tax code, in the order the codes first appear.

For the summary model I need a count and a running total per code. I keep two LinkedHashMaps keyed by the code, so the order is stable and follows first appearance. The code key is String.valueOf(t.getTaxcd()). It works whatever getTaxcd returns, and it treats a missing code as the literal "null", not as a crash. The columns are tax_code, count and total_amt. The currency goes into the label above the table, not into a column. It is one value for the whole answer, and keeping three columns lets the summary reuse the same three-cell placeholder as the first table.

Adding amounts is the delicate part. I do not want to depend on the exact type getTaxAmount returns. The first table just puts the value into a cell, and it is probably a string or a boxed number. A small helper takes the value as an Object, turns it into text with String.valueOf, trims it, and parses it with new BigDecimal. A null or a NumberFormatException gives null. BigDecimal keeps the scale, so "100.00" plus "100.00" prints as 200.00 through toPlainString. A double would pick up binary rounding. If any amount for a code cannot be read, that code's total becomes null and stays null, and its cell shows "-". Its count still includes the unreadable entry, because the tax does exist. Showing a total that silently skipped an amount would be worse than showing none.

The merge logic has three cases. A code seen for the first time gets its parsed amount, or null. A code seen before, whose total is still a number, gets the new amount added. A code whose total is already null stays null. An unreadable amount makes the total null in every case. LinkedHashMap accepts null values, so the map itself can mark a total as unavailable.

The second gap is the empty case. The comment in getTaxmodel already says that fares whose tax lists are all empty take the real-rows branch and produce a table with headers only. That is a real inconsistency. An answer with no fares shows "no data", while an answer with three fares and no taxes shows a bare grid. I keep the loop as it is, count the rows it adds in a local rows counter, and turn the else into a check on rows == 0. The placeholder now appears exactly when no Tax row was added. That covers both the empty fare list and fares with only empty tax lists. The summary model follows the same rule through counts.isEmpty(). The method's Javadoc and the inline comment before the loop both claim that only an empty fare list yields the placeholder, so both have to be reworded.

Take the two examples. With two fares, each carrying YQ 100 and CN 50, the first table stays at four rows as today. The summary shows YQ, 2, 200 and CN, 2, 100. Under a label naming the answer's sales currency. With one fare whose tax list is empty, the first table today has headers and no rows. After the change it shows 无, 数, 据, and the summary shows the same placeholder. With an empty fare list, both tables show the placeholder, as the first one does today.

The layout has to make room. The content panel uses null layout, so nothing resizes on its own. I grow the dialog from 467 to 600 pixels tall. I shorten the first scroll pane from 273 to 200 pixels high, so it ends at 284. I place a label at y 300 and the summary scroll pane at y 320 with a height of 150, using the same x and width as the first pane so the two line up. The oddly placed "Result" label and the existing double add of the first scroll pane stay as they are, since they do not affect the new table. The constructor comment that says res must be set before getTaxmodel now also covers the summary model, which reads res the same way.

The only caller constructs the dialog with the frame and a B2XTaxYQ and then shows it. The constructor signature does not change, so that call compiles and behaves as before, apart from the extra table and the taller window. getPfList is still assumed to return a non-null list, as the existing comment requires. The summary code iterates it the same way, so it adds no new assumption. I add only standard-library imports: BigDecimal, LinkedHashMap and Map.

A test should check several things. The first table keeps one row per Tax with the repeated currency. The summary groups by code in order of first appearance, with the right counts and exact decimal totals such as 200.00. An unreadable amount yields "-" while it still counts. Both tables show the placeholder for an empty fare list and for fares whose tax lists are all empty. A test should also check that a null amount does not throw, since the helper maps it to an unavailable total.

@@ -16,7 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,11 +44,16 @@
 	 * Header order must match the cell order of each row added in getTaxmodel.
 	 */
 	private String[] column = { "sales_curr", "tax_code", "BTW_AMT"};
+	/**
+	 * Header order must match the cell order of each row added in getSummaryModel.
+	 */
+	private String[] summaryColumn = { "tax_code", "count", "total_amt"};
 
 	/**
 	 * This has the same shape as the coupon result, but the first column holds the answer's sales
-	 * currency. There is one row per Tax across all fares. Only an empty fare
-	 * list yields the placeholder row, spread one cell per column.
+	 * currency. There is one row per Tax across all fares. When no Tax row is added, either
+	 * because the fare list is empty or because every fare has an empty tax list, the placeholder
+	 * row appears instead, spread one cell per column.
 	 */
 	private MyTableModel getTaxmodel() {
 		MyTableModel tableModel=new MyTableModel();
@@ -53,9 +61,9 @@
 			tableModel.addColumn(s);
 		}
 		List<PsgFare> sl = res.getPfList();
-		// getPfList must return a non-null list here, and its size alone decides between real rows
-		// and the placeholder. Fares whose tax lists are all empty still take this branch and
-		// yield a table with headers only.
+		// getPfList must return a non-null list here. The placeholder is decided by the number of
+		// Tax rows added, so fares whose tax lists are all empty also get it.
+		int rows = 0;
 		if (sl.size()>0) {
 			for (PsgFare s : sl) {
 				List<Tax> taxes = s.getTaxList();
@@ -66,12 +74,14 @@
 					tableModel.addRow(new Object[] {
 							res.getSalesCurrency(), taxes.get(j).getTaxcd(),
 							taxes.get(j).getTaxAmount() });
+					rows++;
 					
 				}
 				
 			}
 
-		}else
+		}
+		if (rows == 0)
 		{
 			tableModel.addRow(new Object[] {
 				"无", "数","据" });
@@ -79,25 +89,89 @@
 		return tableModel;
 
 	}
+	/**
+	 * Adds up the amounts of every Tax across all fares, one row per tax code in the order the
+	 * codes first appear. An amount that cannot be read as a number leaves the total of its code
+	 * as "-", while the count still includes it. With no Tax at all, the placeholder row appears.
+	 */
+	private MyTableModel getSummaryModel() {
+		MyTableModel tableModel=new MyTableModel();
+		for (String s : summaryColumn) {
+			tableModel.addColumn(s);
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (PsgFare s : res.getPfList()) {
+			for (Tax t : s.getTaxList()) {
+				String code = String.valueOf(t.getTaxcd());
+				Integer n = counts.get(code);
+				counts.put(code, n == null ? 1 : n + 1);
+				BigDecimal amount = toAmount(t.getTaxAmount());
+				if (amount == null) {
+					totals.put(code, null);
+				} else if (n == null) {
+					totals.put(code, amount);
+				} else if (totals.get(code) != null) {
+					totals.put(code, totals.get(code).add(amount));
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			BigDecimal total = totals.get(e.getKey());
+			tableModel.addRow(new Object[] {
+					e.getKey(), e.getValue(),
+					total == null ? "-" : total.toPlainString() });
+		}
+		if (counts.isEmpty())
+		{
+			tableModel.addRow(new Object[] {
+				"无", "数","据" });
+		}
+		return tableModel;
+	}
+	/**
+	 * Reads a tax amount as an exact decimal, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private JTable table_1;
+	private JTable table_2;
 	public Tax_YQ_Result(JFrame owner, B2XTaxYQ result) {
 		super(owner,"show_result",true);
-		// This must run before getTaxmodel, which reads res.
+		// This must run before getTaxmodel and getSummaryModel, which read res.
 		res=result;
-		setBounds(100, 100, 846, 467);
+		setBounds(100, 100, 846, 600);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(70, 84, 664, 273);
+		scrollPane.setBounds(70, 84, 664, 200);
 		contentPanel.add(scrollPane);
 		tablename1 =getTaxmodel();
 		table_1=new JTable(tablename1);
 		table_1.setPreferredScrollableViewportSize(new Dimension(550, 150));
 		scrollPane.setViewportView(table_1);
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
+		
+		JLabel lblSummary = new JLabel("Totals by tax code (" + res.getSalesCurrency() + ")");
+		lblSummary.setBounds(70, 300, 400, 15);
+		contentPanel.add(lblSummary);
+		JScrollPane summaryPane = new JScrollPane();
+		summaryPane.setBounds(70, 320, 664, 150);
+		contentPanel.add(summaryPane);
+		tablename2 =getSummaryModel();
+		table_2=new JTable(tablename2);
+		summaryPane.setViewportView(table_2);
 		
 		JLabel lblNewLabel = new JLabel("Result");
 		lblNewLabel.setBounds(341, 40, 53, 15);
